The customer holding query (function 13008) hands back each holding only as the separate text columns it received. There is no profit percentage and no figure for shares that are held but not available. When total cost, market value or profit arrives blank, every caller has to parse prices and quantities and do the sums itself. Please let the packet supply these five figures for the current holding, as text like its other fields: money and percentage to two decimals, blank when the received data cannot support an answer, never a misleading number. The existing getters must keep returning exactly what was received.

The packet is a thin view over the dataset. A getter such as getCostPrice or getLastPrice checks mBizDataset and hands back the text under one column name, and the header says that without a dataset every getter returns an empty string. That is fine for showing a column as it came, but a holding is more than a list of columns, and the questions a person asks of it (how much am I up, in percent, and how much can I not sell) need several columns together.

At present anything that wants those answers has to take the strings, turn them into numbers, decide what to do with blanks and choose a rounding. If two screens do that separately they will probably disagree sooner or later, on rounding first and on blank columns next. The packet knows which columns belong together, so the arithmetic belongs here.

I settle on five figures: total cost, income, income ratio, market value and unavailable amount. Three of them have a direct column, namely cost_balance, income_balance and market_value, and for those the received number wins. Only when such a column holds no number do I work the figure out: cost price times quantity, last price times quantity, and market value minus cost. The server may include fees or accrued amounts that a plain product does not know about, so its own figure is the better one whenever it exists.

The tempting shortcut is to put the fallback inside the existing getters, so that a blank market value simply comes back filled. I don't want that. Those getters report what was received, and a caller may use a blank to decide to show a dash. Silently swapping in an estimate would change results for code that asked for nothing new. Separate methods, with "Calculated" in the name where a raw counterpart exists, keep the two meanings apart.

The return type is the next choice. Returning BigDecimal would suit further arithmetic, but the rest of the class speaks in strings, and the convention for "nothing to report" is an empty string. I keep to that, so the new figures can be shown the same way as the received ones. Internally everything stays BigDecimal until the last step, so the ratio is not computed from already rounded amounts. I avoid double because prices such as 1.05 have no exact binary form, and money is the wrong place to find that out.

The quantity needs a decision too, since both current_amount and hold_amount describe what is held. I take current_amount first and hold_amount only if the first has no number. Treating cost_balance as the total cost of the position is an inference from its name and from its place beside the price and income columns. It is probably right, but it is worth checking against the interface description for function 13008.

Take a row with cost_price "1.0500", last_price "1.1025", current_amount "10000.00", enable_amount "8000.00", and cost_balance, market_value and income_balance all blank. Today the caller gets exactly those texts and three blanks. With the new methods the cost is "10500.00", the market value "11025.00", the income "525.00", the ratio "5.00" and the unavailable amount "2000.00". If the same row arrives with income_balance "512.30", the income is "512.30" and the ratio becomes "4.88", because the received income takes precedence over the difference of the two totals.

The cost can legitimately be zero or negative. After partial sales at a profit, some systems spread the gain over the remaining shares and the cost price drops below zero. With cost_price "-0.2000" in the first row, the cost is "-2000.00" and the income "13025.00", both of which are meaningful, but a percentage of a negative base would come out negative for a position in profit. So the ratio is blank whenever the cost is not above zero, which also takes care of division by zero for an emptied position.

The last price has a similar trap. A product without a quotation may well carry "0" there. Multiplying that out would give a market value of zero and then an income of minus the whole cost, a total loss that never happened. I therefore use the last price for the estimate only when it is above zero. If it is not, and market_value is blank too, the market value is blank, and the income and ratio are blank unless income_balance itself holds a number. A market_value received as "0" is still taken at its word, since that is the server's statement and not my estimate.

For the unavailable amount I subtract enable_amount from the quantity held. If the available figure exceeds the held one, perhaps because the two are updated at different moments, a negative number of locked shares would make no sense, so I stop at zero. This figure is not forced to two decimals. Fund units and whole shares have different precision, and subtraction keeps the finer scale of the two inputs, so "1000" and "800" give "200" while the example above gives "2000.00".

Parsing sits in one small helper that returns null for null, blank or non-numeric text. A dash or a label in a numeric column then means "no number" and takes the same path as a blank, without an exception reaching the caller. Without a dataset the getters it reads from yield an empty string, which ends up as a blank result as well, so the rule stated in the header holds for the new methods too. Output goes through toPlainString so that no exponent ever shows up.

All five methods go through the existing getters and not through the dataset directly. Which row those read is left to the dataset, and since nothing here moves it, every input of one figure comes from the same row. Nothing is written back either, so asking for a figure cannot add a column or a row to the packet. I say this in the header, because a reader who knows only the rule about matching column names might otherwise look for a column behind each new method.

Two numbers can differ slightly from what a caller sees elsewhere, and that is deliberate. The calculated money methods always give two decimals, so a received market_value of "11025.125" comes back as "11025.13" from the calculated method while the raw getter still gives the full text. Rounding is half up on both money and percentage, which is what people expect on an account statement.

A test should pin the first example row in full, then the same row with income_balance filled to show precedence. After that come the cases where a wrong number is easy to produce: negative and zero cost give a blank ratio, a last price of "0" with a blank market value gives a blank market value, a dash in current_amount falls back to hold_amount, and an available quantity above the held one gives "0" or its zero equivalent. Finally it should check that the raw getters still return the received text after the calculated ones have been called.

@@ -5,9 +5,16 @@
  * byte-array constructor and read through the getters. Setters and getters meet only in the shared
  * dataset, keyed by the column name spelled in each method, so a name must match on both sides.
  * With no dataset, every setter does nothing and every getter returns an empty string.
+ *
+ * Besides the received columns, the packet works out figures of the holding being read: total cost,
+ * income, income ratio, market value and unavailable amount. These have no column of their own; they
+ * are computed from the other getters on each call and never written to the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 //13008客户持仓查询
@@ -18,6 +25,17 @@
 	 * byte-array constructor.
 	 */
 	public static final int FUNCTION_ID = 13008;
+
+	/**
+	 * Decimal places of the calculated money amounts and of the income percentage.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final int RATIO_SCALE = 2;
+
+	/**
+	 * Factor that turns income over cost into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	public OTCCustomerHoldingQuery(byte[] srcMessageBuffer) {
 		// The parent takes in the raw buffer first; setFunctionId follows so that the packet is
@@ -130,6 +148,15 @@
 		}
 	}
 
+	//总成本(计算值)
+	/**
+	 * Total cost of the holding: cost_balance when it holds a number, otherwise cost price times
+	 * the quantity held. Empty when neither is possible.
+	 */
+	public String getCalculatedCost() {
+		return formatHoldingMoney(calculateHoldingCost());
+	}
+
 	//成本价
 	public String getCostPrice() {
 		if(mBizDataset!=null){
@@ -155,6 +182,19 @@
 		}else{
 			return "";
 		}
+	}
+
+	//不可用股数(计算值)
+	/**
+	 * Quantity held but not available, never below zero. Empty when either quantity is missing.
+	 */
+	public String getUnavailableAmount() {
+		BigDecimal held = calculateHeldAmount();
+		BigDecimal enabled = parseHoldingFigure(getEnableAmount());
+		if(held == null || enabled == null){
+			return "";
+		}
+		return held.subtract(enabled).max(BigDecimal.ZERO).toPlainString();
 	}
 
 	//场外业务类型
@@ -204,6 +244,29 @@
 		}
 	}
 
+	//盈亏(计算值)
+	/**
+	 * Income of the holding: income_balance when it holds a number, otherwise market value minus
+	 * total cost. Empty when neither is possible.
+	 */
+	public String getCalculatedIncome() {
+		return formatHoldingMoney(calculateHoldingIncome());
+	}
+
+	//盈亏比例(计算值)
+	/**
+	 * Income as a percentage of the total cost, without the percent sign.
+	 */
+	public String getIncomeRatio() {
+		BigDecimal income = calculateHoldingIncome();
+		BigDecimal cost = calculateHoldingCost();
+		// A cost of zero or below is no base for a percentage: the sign would be misleading.
+		if(income == null || cost == null || cost.signum() <= 0){
+			return "";
+		}
+		return income.multiply(HUNDRED).divide(cost, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	//最新价
 	public String getLastPrice() {
 		if(mBizDataset!=null){
@@ -222,6 +285,15 @@
 		}
 	}
 
+	//市值(计算值)
+	/**
+	 * Market value of the holding: market_value when it holds a number, otherwise last price times
+	 * the quantity held. Empty when neither is possible.
+	 */
+	public String getCalculatedMarketValue() {
+		return formatHoldingMoney(calculateHoldingMarketValue());
+	}
+
 	//定位串
 	public String getPositionStr() {
 		if(mBizDataset!=null){
@@ -258,4 +330,73 @@
 		}
 	}
 
+	// The calculate methods below return null when the received columns do not support a figure.
+
+	private BigDecimal calculateHeldAmount() {
+		BigDecimal amount = parseHoldingFigure(getCurrentAmount());
+		if(amount == null){
+			amount = parseHoldingFigure(getHoldAmount());
+		}
+		return amount;
+	}
+
+	private BigDecimal calculateHoldingCost() {
+		BigDecimal cost = parseHoldingFigure(getCostBalance());
+		if(cost != null){
+			return cost;
+		}
+		BigDecimal price = parseHoldingFigure(getCostPrice());
+		BigDecimal amount = calculateHeldAmount();
+		if(price == null || amount == null){
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	private BigDecimal calculateHoldingMarketValue() {
+		BigDecimal value = parseHoldingFigure(getMarketValue());
+		if(value != null){
+			return value;
+		}
+		BigDecimal price = parseHoldingFigure(getLastPrice());
+		BigDecimal amount = calculateHeldAmount();
+		// A last price of zero means there is no quotation, not that the holding is worthless.
+		if(price == null || price.signum() <= 0 || amount == null){
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	private BigDecimal calculateHoldingIncome() {
+		BigDecimal income = parseHoldingFigure(getIncomeBalance());
+		if(income != null){
+			return income;
+		}
+		BigDecimal value = calculateHoldingMarketValue();
+		BigDecimal cost = calculateHoldingCost();
+		if(value == null || cost == null){
+			return null;
+		}
+		return value.subtract(cost);
+	}
+
+	// Text that is missing, blank or not a number gives null.
+	private static BigDecimal parseHoldingFigure(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatHoldingMoney(BigDecimal money) {
+		if(money == null){
+			return "";
+		}
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
